Code that receives an EventPropertyResponse has no way to tell which kind of event the properties describe: time, project, log, document, process or delivery note. The response is one flat bag of sixteen nullable fields, so every consumer ends up writing its own chain of null checks and guessing which fields belong together. We want the response itself to report which fields are present, using the same index-to-bit layout as its serialization. It should also report which of these property groups are populated, and which group it belongs to when exactly one is. Existing construction, decoding and encoding must behave exactly as before.

The class is a flat holder for sixteen optional properties. The index order fixed by the descriptor's r calls already groups them. Indices 0 to 3 are the time fields (timeCreation, timeLastModification, timeName, timeType). Indices 4 to 6 are the project fields (projType, projNr, projName). Indices 7 and 8 are poiName and logName. Indices 9 to 11 are the document fields (documentCount, documents, documentPoiName), 12 and 13 the process fields, and 14 and 15 the delivery note head and positions. The program builds these objects per kind, one constructor call each for a process, project, log, time, document, delivery note or unknown event property. Only the fields of that kind are filled, and the rest stay null.

Going the other way is the gap. Given a decoded EventPropertyResponse, nothing says which kind it is. A consumer has to test individual getters for null and decide for itself which fields count. That is easy to get wrong and drifts whenever a field moves. The class already owns the authoritative bit layout: index k is bit 1 << k in the decoder's mask, in the default-marker constructor and in the mask constructor. The presence question belongs next to that layout.

I plan three public additions. The first is a presence mask, built by checking each field for null and setting its bit with exactly the constants the decoder and constructors use (0x1 through 0x8000). The second is a small nested enum of property groups, where each constant carries a mask in that same layout. The third is a set of queries built on both: the set of present groups, a single-group test, and the one group present when there is exactly one.

I considered storing the decoder's mask on the instance instead of recomputing it. The decoder's mask and actual presence are not the same thing. If the input carries an explicit null for an index, Y returns null, the bit is still set, and the mask constructor keeps the null. Objects built through the public sixteen-argument constructor have no mask at all. A stored field would also show up in equals, hashCode and the serialized form, and none of those may change. Computing the mask from the fields on each call avoids all of that and gives the same answer however the object was made.

I also considered putting the group boundaries in the static block beside $childSerializers. An enum with its mask in its constructor keeps each group's members and bits in one place, and its Javadoc can name the fields. So I take the enum and write its masks as literals. The masks are TIME 0x000F, PROJECT 0x0070, LOG 0x0180, DOCUMENT 0x0E00, PROCESS 0x3000 and DELIVERY_NOTE 0xC000. Together they are disjoint and cover 0xFFFF, so every index belongs to exactly one group. A test should pin that down: the groups' masks must OR to 65535 and pairwise AND to zero.

poiName is a judgement call. It sits at index 7, directly before logName and after the project block. documentPoiName exists separately for documents. So I put poiName with logName in the log group. The mapping that builds log properties probably fills both, but that still has to be checked. A test built from each mapping branch should show that each one yields the group it is named after.

The presence mask is a plain sequence of sixteen null checks, each ORing the field's bit into a local int. It is deliberately repetitive so it reads side by side with the decoder's switch. The group set is a fresh EnumSet per call, so callers may modify it without affecting anything. The single-group test guards its argument with t_2.g(group, "group"), which is how the serializer already guards its encoder and value arguments. The primary-group query returns null when no group or several groups are present. That matches the unknown event property case, which probably leaves all fields null, and mixed objects, which should not be forced into one kind.

Take the properties object the remote events test builds: timeName "Work", timeType START, everything else null. Today a consumer would have to inspect sixteen getters to learn what it is. Under the new lines the presence mask is 0x4 | 0x8 = 0x000C, the group set is {TIME}, the time-group test is true, and the primary group is TIME.

Now take an object with projNr set and documentCount 2. Its mask is 0x20 | 0x200 = 0x0220, and the group set is {PROJECT, DOCUMENT}. Since two groups are present, the primary group is null. An all-null object gives mask 0, an empty group set and a null primary group.

Nothing about serialization changes. write$Self, d, c, the descriptor and $childSerializers keep their lines. The sixteen-argument constructor, the default-marker constructor and the mask constructor keep their bodies. equals, hashCode and toString read only the sixteen fields and gain nothing. Kotlin callers will see the new getters as read-only properties (presentMask, presentGroups, primaryGroup). None of their names clash with existing members. The nested enum is not annotated for serialization because it never goes over the wire.

Several comments should state the link to the existing mask handling, since that link is the point of the feature. Near the end of d, I add a note that the decoded object's presence mask equals mask except where Y returned an explicit null. Above write$Self, I note that when Q is false for every index, the indices written are exactly the set bits of the presence mask. Above the mask constructor, I note that clear bits there always stay clear in the presence mask. Each of these follows directly from the null checks in those methods.

The class header gets a sentence saying the same bit layout is exposed through the presence mask and the property groups. I add two imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List import. The new method bodies call nothing beyond those, the enum's own values() and the t_2.g helper already used here.

For tests, I would check each of the sixteen fields alone: setting only that field must give exactly its bit 1 << k and the one group holding k. A decode of an input with an explicit null should leave that bit out of the presence mask. Encoding an object with a format where Q is false should write exactly the indices in the presence mask. Mixed objects should report several groups and a null primary group.

@@ -6,6 +6,10 @@
  * write$Self$app_playRelease skips null fields unless Q asks for them. The $childSerializers array
  * supplies the enum and list serializers at indices 3, 4, 10 and 15, and c, d and write$Self all
  * read it.
+ *
+ * The same bit layout is exposed through getPresentMask, and PropertyGroup splits the sixteen
+ * indices into disjoint groups (time, project, log, document, process, delivery note) so callers
+ * can ask which kind of event the properties describe.
  */
 package app.event2;
 
@@ -17,7 +21,9 @@
 import d20.r2_2;
 import d20.w0_2;
 import d20.w2_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.document2.DocumentResponse;
 import w00.t_2;
 import z10.b0_2;
@@ -321,7 +327,8 @@
 			// Ends the structure even when T() took the fast path.
 			input.b(serialDesc);
 			// The mask decides which of the collected values survive; for example, mask 0x0005
-			// keeps only timeCreation and timeName.
+			// keeps only timeCreation and timeName. The result's getPresentMask equals mask except
+			// for indices where Y returned an explicit null, whose bits stay clear there.
 			return new EventPropertyResponse(
 					mask,
 					(EventTimeRevisionResponse) timeCreation,
@@ -381,6 +388,36 @@
 	}
 
 	/**
+	 * Groups the sixteen element indices by the kind of event they describe. Each mask uses the
+	 * serializer's bit layout, index k is bit 1 << k; the masks are disjoint and together cover
+	 * 0xFFFF.
+	 */
+	public enum PropertyGroup {
+		/** timeCreation, timeLastModification, timeName and timeType, indices 0 to 3. */
+		TIME(0x000F),
+		/** projType, projNr and projName, indices 4 to 6. */
+		PROJECT(0x0070),
+		/** poiName and logName, indices 7 and 8. */
+		LOG(0x0180),
+		/** documentCount, documents and documentPoiName, indices 9 to 11. */
+		DOCUMENT(0x0E00),
+		/** processGuid and processName, indices 12 and 13. */
+		PROCESS(0x3000),
+		/** deliveryNoteHead and deliveryNotePositions, indices 14 and 15. */
+		DELIVERY_NOTE(0xC000);
+
+		private final int mask;
+
+		PropertyGroup(int mask) {
+			this.mask = mask;
+		}
+
+		public final int getMask() {
+			return this.mask;
+		}
+	}
+
+	/**
 	 * Stores every argument as given, including null, and keeps the caller's list references
 	 * themselves.
 	 */
@@ -470,6 +507,95 @@
 		return this.deliveryNotePositions;
 	}
 
+	/**
+	 * Returns one bit per non-null field, index k as bit 1 << k, in the same layout as the mask
+	 * used while decoding. Computed from the fields on every call.
+	 */
+	public final int getPresentMask() {
+		int mask = 0;
+		if (this.timeCreation != null) {
+			mask |= 0x1;
+		}
+		if (this.timeLastModification != null) {
+			mask |= 0x2;
+		}
+		if (this.timeName != null) {
+			mask |= 0x4;
+		}
+		if (this.timeType != null) {
+			mask |= 0x8;
+		}
+		if (this.projType != null) {
+			mask |= 0x10;
+		}
+		if (this.projNr != null) {
+			mask |= 0x20;
+		}
+		if (this.projName != null) {
+			mask |= 0x40;
+		}
+		if (this.poiName != null) {
+			mask |= 0x80;
+		}
+		if (this.logName != null) {
+			mask |= 0x100;
+		}
+		if (this.documentCount != null) {
+			mask |= 0x200;
+		}
+		if (this.documents != null) {
+			mask |= 0x400;
+		}
+		if (this.documentPoiName != null) {
+			mask |= 0x800;
+		}
+		if (this.processGuid != null) {
+			mask |= 0x1000;
+		}
+		if (this.processName != null) {
+			mask |= 0x2000;
+		}
+		if (this.deliveryNoteHead != null) {
+			mask |= 0x4000;
+		}
+		if (this.deliveryNotePositions != null) {
+			mask |= 0x8000;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns a new set holding every group with at least one non-null field; empty when all
+	 * fields are null.
+	 */
+	public final Set<PropertyGroup> getPresentGroups() {
+		int mask = getPresentMask();
+		Set<PropertyGroup> groups = EnumSet.noneOf(PropertyGroup.class);
+		for (PropertyGroup group : PropertyGroup.values()) {
+			if ((mask & group.getMask()) != 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	public final boolean hasGroup(PropertyGroup group) {
+		t_2.g(group, "group");
+		return (getPresentMask() & group.getMask()) != 0;
+	}
+
+	/**
+	 * Returns the only group with non-null fields, or null when no group or several groups are
+	 * present.
+	 */
+	public final PropertyGroup getPrimaryGroup() {
+		Set<PropertyGroup> groups = getPresentGroups();
+		if (groups.size() != 1) {
+			return null;
+		}
+		return groups.iterator().next();
+	}
+
 	public String toString() {
 		// Lists all sixteen fields under their field names, printing null for absent ones.
 		return "EventPropertyResponse(timeCreation=" + this.timeCreation + ", timeLastModification=" + this.timeLastModification + ", timeName=" + this.timeName + ", timeType=" + this.timeType + ", projType=" + this.projType + ", projNr=" + this.projNr + ", projName=" + this.projName + ", poiName=" + this.poiName + ", logName=" + this.logName + ", documentCount=" + this.documentCount + ", documents=" + this.documents + ", documentPoiName=" + this.documentPoiName + ", processGuid=" + this.processGuid + ", processName=" + this.processName + ", deliveryNoteHead=" + this.deliveryNoteHead + ", deliveryNotePositions=" + this.deliveryNotePositions + ')';
@@ -573,7 +699,8 @@
 		return $childSerializers;
 	}
 
-	// Fields are written when non-null or when the format asks for defaults too.
+	// Fields are written when non-null or when the format asks for defaults too. When Q is false
+	// for every index, the indices written are exactly the set bits of self.getPresentMask().
 	public static final void write$Self$app_playRelease(EventPropertyResponse self,
 														c20.d_2 output,
 														b20.f_2 serialDesc) {
@@ -631,7 +758,8 @@
 		}
 	}
 
-	// Each clear bit of n marks a field that was absent in the input.
+	// Each clear bit of n marks a field that was absent in the input; such a bit is always clear in
+	// getPresentMask() of the result as well.
 	public EventPropertyResponse(int n, EventTimeRevisionResponse timeCreation, EventTimeRevisionResponse timeLastModification, String timeName, TimeEventType timeType, ProjectEventType projType, String projNr, String projName, String poiName, String logName, Integer documentCount, java.util.List documents, String documentPoiName, String processGuid, String processName, DeliveryNoteHeadResponse deliveryNoteHead, java.util.List deliveryNotePositions, r2_2 serializationConstructorMarker) {
 		// Clear bits win over any passed value. For example, n = 0x0400 keeps only documents and
 		// discards the other fifteen arguments.
